The camera list lets a user tap any row, including a camera that is offline, so a screen that only makes sense for live cameras has to filter those taps itself. Let a screen ask, when it creates the list, for offline cameras to be shown but not selectable. Control units and regions must stay selectable, and screens that ask for nothing must behave as they do today.

The adapter is built from a context and a list, and the constructor stores the list and an inflater and nothing else. Nothing between getItemId and getView says whether a row can be selected, so the inherited BaseAdapter answers apply: every row is enabled. An offline camera is therefore as tappable as an online one, and a screen that cannot use it has to inspect the item in its own click handling. The adapter already holds the ResourceItem objects, so it is the natural place to answer the question.

The platform has a hook for this: areAllItemsEnabled and isEnabled, which a list view consults before it treats a row as clickable. I prefer that to removing offline cameras from the rows. Positions here map directly onto the caller's list, as getItemId returning the position and getView reading items.get(position) both show, and dropping rows would break that mapping for any click handler that indexes the same list.

The choice belongs in the constructor rather than in a setter. The platform documents that a changing areAllItemsEnabled answer is not guaranteed to take effect, so a value fixed before the adapter reaches a list view is the safe form. GisGuideListActivity creates the adapter with two arguments, so that constructor stays and passes true for the new setting. With true, both methods answer true for every position, exactly what is inherited now.

Take a list whose position 0 has dataType 1 with online false, position 1 has dataType 3 with online true, and position 2 has dataType 3 with online false. Today isEnabled gives true for all three. With offline selection turned off it gives true, true and false, and areAllItemsEnabled gives false. The dataType test matters for position 0: the online flag should only count for cameras, otherwise a control unit whose flag was never set would become impossible to open. A null entry stays enabled, since there is no camera in it to call offline. The check uses a local variable because the item field is assigned by getView, and a touch query should not disturb it.

The online flag is read at the moment of the query, so a camera that comes back becomes selectable without rebuilding the adapter, though its drawn row still waits for a refresh. As with getView, a position outside the list throws when the setting is off, so a caller that shrinks the list should refresh straight away. A disabled row also counts as a separator for the platform, and some versions may omit dividers beside it, which is worth a look on a device. A test should pin down the three-row example under both constructors, the null entry, and a flag that flips from false to true between two calls.

@@ -38,7 +38,23 @@
 	private ViewHolder holder = null;
 	private ResourceItem item = null;
 
+	/**
+	 * When false, rows of offline cameras are drawn but cannot be clicked or selected. It is fixed
+	 * at construction because a list view may read areAllItemsEnabled only once.
+	 */
+	private final boolean offlineSelectable;
+
 	public CameraListAdapter(Context context, List<ResourceItem> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param offlineSelectable
+	 *            false to keep offline cameras in the list without letting the user select them
+	 */
+	public CameraListAdapter(Context context, List<ResourceItem> items,
+			boolean offlineSelectable) {
+		this.offlineSelectable = offlineSelectable;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -58,6 +74,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return offlineSelectable;
+	}
+
+	public boolean isEnabled(int position) {
+		if (offlineSelectable) {
+			return true;
+		}
+		// A local variable, so that the shared item field keeps the last row drawn.
+		ResourceItem row = items.get(position);
+		// The online flag only counts for cameras (dataType 3); all other rows stay selectable.
+		return row == null || row.dataType != 3 || row.online;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
